The conversation list's loading and empty states drift out of step with what is actually on screen. The loading indicator can spin forever when no profile request goes out, for example with no conversations or only group and customer-service chats. The empty view is hidden but never shown again, so deleting the last conversation leaves a blank screen. When loads overlap, answers from superseded requests still append profiles, so the profile list fills with duplicates. The screen should show the loader only while the latest request is outstanding, show the empty view exactly when there are no conversations, and ignore stale answers.

Today the fragment spreads its list state over several places, and no single place decides it. The loading indicator, mLinearLayout, is only ever hidden. The success path of the profile callback hides it, but only for a non-null result. The failure path hides it on the UI thread. Handler message 1 hides it too. Nothing ever decides whether it should be visible. The empty view, mChatAllHisotryEmpty, has the same one-way handling. Inside the loop of loadConversationsWithRecentChat it is set to GONE for every group or "kzy999999" conversation, and the success callback sets it to GONE once per profile. No line ever sets it back to VISIBLE.

That leads to three concrete failures. First, loadConversationsWithRecentChat sends a profile request only when sortList is non-empty. With no non-empty conversations nothing is sent, so nothing ever hides the loader. Second, when every conversation is a group or the customer-service account, userNameList stays empty, but getEaseData is still called with Utils.generateIds of an empty list. The loader then depends on a pointless round trip. Third, onContextItemSelected removes the row and notifies the adapter. If that was the last conversation, the empty view stays GONE because earlier code hid it.

The profile list has its own problem. Each load clears mList and then sends a new request, and every request gets a fresh callback from easeDataResultInterface. Each callback unconditionally calls mList.add for every profile. refresh is reached from onResume, onHiddenChanged, lazyLoad and, in the rest of the program, from GroupFragment. Two loads can easily overlap, with the first request still in flight when the second clears mList. Both answers then land in mList, so the list holds every profile twice. adapter.refresh(mList) receives the doubled list, and the late first answer can also overwrite the loader state that belongs to the second load.

I want one function that derives the visible state from facts, and every path that changes those facts calls it. That function is updateListState. The first fact is whether a profile request for the latest load is still outstanding, held in a new mProfileRequestPending flag. The second is whether conversationList is empty. The loader is VISIBLE exactly when the flag is set. The empty view is VISIBLE exactly when conversationList is empty. Views that are not set up yet are skipped, because refresh can run before onActivityCreated has found the empty view, or even before onCreate has found the loader.

For stale answers I give every load a number. A new int field, mProfileRequestId, is incremented at the top of loadConversationsWithRecentChat, and the value is captured as the final local requestId. easeDataResultInterface now takes that number. The success path returns at once if requestId no longer equals mProfileRequestId, so only the latest request touches mList, the contact map, the database or the loader. The number is bumped on every load, not only on loads that send a request. That way a load with no single chats still invalidates an older request that is still in flight, and that request cannot refill the mList the new load just cleared. The same load resets the pending flag to false, and sets it to true only right before it actually calls getEaseData.

I considered another fix the code suggests: keeping the scattered setVisibility calls and adding a matching VISIBLE call in the delete path and the no-request path. That would be one more special case per path, and it still would not cover the overlapping-request case. A stale failure would still hide the loader of a newer request. A derived state plus a request number removes the whole class of problems. For the same reason I drop the per-group notifyDataSetChanged calls inside the load loop. They run while conversationList is still being rebuilt, and refresh notifies the adapter once the list is complete. The empty-view hiding inside the profile loop goes too: whether the screen is empty depends on the conversations, not on which profiles came back. The loop collapses to a single skip test for groups and "kzy999999". mChatHistorySize is set once per load instead of once per pass, with the same value.

The callback's three endings each need care. On success, after the stale check, the flag is cleared before the result is inspected. A null result therefore now hides the loader instead of leaving it spinning, and updateListState runs at the end in place of the old visibility check. The stale check also returns when getActivity() is null. Otherwise a late answer after detaching would build a UserDao from a null context and touch views of a dead screen. Failure already hops to the UI thread with runOnUiThread. Inside the runnable it now calls a small helper, finishProfileRequest(requestId), which repeats the number check, clears the flag and calls updateListState. Doing the comparison inside the runnable keeps all reads and writes of the number on the UI thread. Cancellation used only to log, which would leave the flag set and the loader spinning. It now takes the same route when an activity is attached. onFinish stays empty.

The wiring is small. refresh calls updateListState after notifying the adapter. onActivityCreated calls it right after listView.setAdapter, because that is the first moment both the adapter and the empty view exist. It also calls it on the early return for missing credentials, so the loader no longer spins on a screen that will never load. The delete path calls it after notifying the adapter. Before that, it also removes the conversation from conversationList. The adapter probably removes from that same shared list already, and then the second remove just returns false. If the adapter keeps its own copy, for example while a filter is active, the shared list still loses the row, which the empty-view decision depends on.

One edge case needs attention. The adapter probably narrows the shared conversationList in place while a search filter is active. updateListState is not called from the text watcher. refresh is always preceded by clearing the query on resume and unhide. So the empty view only reflects a filtered list if a profile answer or a deletion arrives mid-search. Showing the empty view then, when nothing matches, is acceptable. Handler message 1 still hides the loader on its own. That path is about the chat server connection, not about profile requests, so I leave it alone.

Example one: the user has a single group conversation with messages. Today sortList holds one pair. The loop would hide the empty view, but it is still null on the first load, so the pair is simply skipped, and getEaseData is called with an empty id list. The loader stays until the server answers, or forever if it never does. With the new logic userNameList is empty, so no request is sent. mProfileRequestPending stays false, and the updateListState call after setAdapter hides the loader and, since conversationList has one element, hides the empty view.

Example two: onResume starts load 1 with requestId 1 and one single-chat partner. Before the answer arrives, lazyLoad starts load 2 with requestId 2. Today mList is cleared by load 2 and then receives the partner's profile from both answers, two entries. With the new logic the answer tagged 1 sees mProfileRequestId equal to 2 and returns. mList ends with one entry, and the loader hides only when answer 2 arrives. If load 2 found no single chats at all, answer 1 is dropped and the loader hides as soon as load 2 finishes.

Example three: the user deletes their only conversation. Today the row disappears, but the empty view stays GONE from earlier loads. Now conversationList is empty after the delete, so updateListState sets the empty view to VISIBLE and, with no request pending, keeps the loader hidden.

The comments that the new behaviour makes false are mended along the way. These are the field notes on mList and mLinearLayout, the remark about the first load in onActivityCreated, the comment before the request, the callback's doc, and the notes on null results, failure and cancellation. A test should pin down several things. Deleting the last conversation makes the empty view visible. A load with only group conversations leaves the loader hidden and sends no request. A success answer carrying an old request number leaves mList untouched. A cancelled latest request hides the loader. Existing checks on errorItem and errorText are unaffected, because neither is touched.

@@ -85,8 +85,8 @@
 	private RelativeLayout mChatAllHisotryEmpty;
 	public TextView errorText;
 	/**
-	 * Server profiles for the listed chat partners. Each load clears it, the profile callback
-	 * appends to it, and item clicks search it for a chat title.
+	 * Server profiles for the listed chat partners. Each load clears it, the callback of the
+	 * latest profile request appends to it, and item clicks search it for a chat title.
 	 */
 	private List<SCEaseModel> mList = new ArrayList<SCEaseModel>();
 	private String mEaseUser;
@@ -95,10 +95,20 @@
 	 */
 	private boolean mIsPrepared;
 	/**
-	 * Loading indicator, found in onCreate. It is hidden when the profile request succeeds or
-	 * fails, and when the handler gets message 1.
+	 * Loading indicator, found in onCreate. updateListState shows it only while a profile request
+	 * of the latest load is outstanding; the handler also hides it on message 1.
 	 */
 	private LinearLayout mLinearLayout;
+	/**
+	 * Number of the latest profile request. Every load increments it, and a callback carrying an
+	 * older number belongs to a superseded load and is ignored.
+	 */
+	private int mProfileRequestId = 0;
+	/**
+	 * True from the moment a load sends a profile request until that request answers, fails or
+	 * is cancelled. A later load resets it.
+	 */
+	private boolean mProfileRequestPending = false;
 	private Intent mIntent = new Intent();
 	private int mChatHistorySize = 0;
 
@@ -148,8 +158,10 @@
 
 
 		// Returning here leaves adapter, query and inputMethodManager null, so later refresh calls
-		// reload the list without notifying anything.
+		// reload the list without notifying anything. The loading indicator is still brought in
+		// line with the request state, so it does not spin when nothing was asked for.
 		if (mEaseUser == null || mEasePwd == null || Utils.isEmpty(mEaseUser) || Utils.isEmpty(mEasePwd)) {
+			updateListState();
 			return;
 		}
 
@@ -162,8 +174,8 @@
 		errorItem = (RelativeLayout) getView().findViewById(R.id.rl_error_item);
 		errorText = (TextView) errorItem.findViewById(R.id.tv_connect_errormsg);
 		listView = (ListView) getView().findViewById(com.easemob.redpacketui.R.id.list);
-		// This first load runs while adapter and mChatAllHisotryEmpty are still null, so its
-		// notify and hide-empty-view steps are skipped.
+		// This first load runs before the adapter and the empty view exist; updateListState is
+		// called once both are set up below.
 		conversationList.addAll(loadConversationsWithRecentChat());
 
 		mChatAllHisotryEmpty = (RelativeLayout) getView().findViewById(R.id.chat_allhistory_fragment_empty_view);
@@ -176,6 +188,9 @@
 
 
 		listView.setAdapter(adapter);
+		// Shows the empty view or the list, and the loading indicator only if the first load sent
+		// a profile request.
+		updateListState();
 
 		// Read once here and captured by the click listener.
 		final String cantChatMsg = getResources().getString(com.hyphenate.easeui.R.string.Cant_chat_with_yourself);
@@ -382,7 +397,13 @@
 			InviteMessgeDao inviteMessgeDao = new InviteMessgeDao(getActivity());
 			inviteMessgeDao.deleteMessage(tobeDeleteCons.getUserName());
 			adapter.remove(tobeDeleteCons);
+			// The adapter probably removes from the shared list already; if it keeps its own copy
+			// while filtering, the shared list still drops the row. Removing an absent item does
+			// nothing.
+			conversationList.remove(tobeDeleteCons);
 			adapter.notifyDataSetChanged();
+			// Deleting the last conversation brings the empty view back.
+			updateListState();
 
 			return true;
 		}
@@ -400,6 +421,34 @@
 		conversationList.addAll(loadConversationsWithRecentChat());
 		if (adapter != null)
 			adapter.notifyDataSetChanged();
+		updateListState();
+	}
+
+	/**
+	 * Brings the loading indicator and the empty view in line with the current state. The loading
+	 * indicator is visible only while a profile request of the latest load is outstanding, and
+	 * the empty view only while there is no conversation with messages. Views that are not set up
+	 * yet are skipped.
+	 */
+	private void updateListState() {
+		if (mLinearLayout != null) {
+			mLinearLayout.setVisibility(mProfileRequestPending ? View.VISIBLE : View.GONE);
+		}
+		if (mChatAllHisotryEmpty != null) {
+			mChatAllHisotryEmpty.setVisibility(conversationList.isEmpty() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Ends the pending state for a failed or cancelled profile request, unless a later load has
+	 * already sent a newer one.
+	 */
+	private void finishProfileRequest(int requestId) {
+		if (requestId != mProfileRequestId) {
+			return;
+		}
+		mProfileRequestPending = false;
+		updateListState();
 	}
 
 	/**
@@ -407,6 +456,9 @@
 	 */
 	private List<EMConversation> loadConversationsWithRecentChat() {
 		// 获取所有会话，包括陌生人
+		// A new load supersedes any profile request still in flight; its answer will be ignored.
+		final int requestId = ++mProfileRequestId;
+		mProfileRequestPending = false;
 		if (mList != null && mList.size() >= 0) {
 			// Profiles from a previous request are dropped, so until the new callback arrives,
 			// clicks find no chat title.
@@ -438,49 +490,25 @@
 			if (userNameList != null) {
 				userNameList.clear();
 			}
-			// Groups and the literal "kzy999999" account never reach userNameList. For them the
-			// list is notified and the empty view hidden, when those exist.
+			// The number of non-empty conversations.
+			mChatHistorySize = sortList.size();
+			// Groups and the literal "kzy999999" account never reach userNameList. Whether the
+			// empty view shows is decided afterwards by updateListState, from the whole list.
 			for (Pair<Long, EMConversation> pair : sortList) {
-				// Set to the same value, the number of non-empty conversations, on every pass.
-				mChatHistorySize = sortList.size();
-				if (pair.second.isGroup()) {
-					if(adapter != null){
-						adapter.notifyDataSetChanged();
-					}
-					if (mChatAllHisotryEmpty != null) {
-						mChatAllHisotryEmpty.setVisibility(View.GONE);
-					}
+				if (pair.second.isGroup() || pair.second.getUserName().equals("kzy999999")) {
 					continue;
-
-				} else {
-
-
-					if(pair.second.getUserName().equals("kzy999999")){
-
-						if(adapter != null){
-							adapter.notifyDataSetChanged();
-						}
-						if (mChatAllHisotryEmpty != null) {
-							mChatAllHisotryEmpty.setVisibility(View.GONE);
-						}
-
-						continue;
-					}else{
-						userNameList.add(pair.second.getUserName());
-					}
-
-
-				}
-
-			}
-
-
-
-			// Only single-chat user names reach this request, because groups and the literal
-			// "kzy999999" account were skipped above. Profiles arrive in the easeDataResultInterface
-			// callback, which fills mList. With no non-empty conversations no request is sent, and
-			// mList stays cleared.
-			SCSDKOpenAPI.getInstance(getActivity()).getEaseData(Utils.generateIds(userNameList), easeDataResultInterface(), SCEnum.STYLE_GETDATA.SERVERONLY);
+				}
+				userNameList.add(pair.second.getUserName());
+			}
+
+			// Only single-chat user names reach this request. Profiles arrive in the
+			// easeDataResultInterface callback, which fills mList if this is still the latest
+			// request. When every conversation is a group or the customer service account, or
+			// there are no non-empty conversations, no request is sent and mList stays cleared.
+			if (userNameList.size() > 0) {
+				mProfileRequestPending = true;
+				SCSDKOpenAPI.getInstance(getActivity()).getEaseData(Utils.generateIds(userNameList), easeDataResultInterface(requestId), SCEnum.STYLE_GETDATA.SERVERONLY);
+			}
 
 
 		}
@@ -521,15 +549,24 @@
 	}
 
 	/**
-	 * Every load creates a new callback instance. Each one appends to the shared mList.
-	 */
-	private SCResultInterface easeDataResultInterface() {
+	 * Every load that sends a profile request creates a new callback instance carrying the
+	 * request's number. Only the callback of the latest request appends to the shared mList and
+	 * clears the pending state; answers to superseded requests are dropped.
+	 */
+	private SCResultInterface easeDataResultInterface(final int requestId) {
 		return new SCResultInterface() {
 
 			@Override
 			public <T> void onSuccess(T t, SCSuccess scInformation, SCError scError) {
 
-				// A null result is ignored entirely, and the loading indicator stays as it was.
+				// A superseded request, or one answering after the fragment is detached, changes
+				// nothing; the latest load owns mList and the loading indicator.
+				if (requestId != mProfileRequestId || getActivity() == null) {
+					return;
+				}
+				mProfileRequestPending = false;
+
+				// A null result adds no profiles, but the loading indicator is still hidden below.
 				if (t != null) {
 
 					List<SCEaseModel> datas = (List<SCEaseModel>) t;
@@ -538,13 +575,10 @@
 					Map<String, EaseUser> userlist = new HashMap<String, EaseUser>();
 
 
-					// For each profile: hide the empty view, append the profile to mList and build
-					// an EaseUser with nulls replaced by "". The service company name and isCSE
-					// are copied as they are.
+					// For each profile: append the profile to mList and build an EaseUser with
+					// nulls replaced by "". The service company name and isCSE are copied as they
+					// are. The empty view depends on the conversations, not on the profiles.
 					for (int i = 0; i < datas.size(); i++) {
-						if (mChatAllHisotryEmpty != null) {
-							mChatAllHisotryEmpty.setVisibility(View.GONE);
-						}
 						mList.add(datas.get(i));
 
 						EaseUser user =  new EaseUser();
@@ -618,20 +652,20 @@
 					if (adapter != null) {
 						// The adapter receives all the profiles gathered in mList.
 						adapter.refresh(mList);
-					}// 请求到连接后取消加载进度
-					if (mLinearLayout.getVisibility() == View.VISIBLE) {
-						mLinearLayout.setVisibility(View.GONE);
 					}
 
 				}
+				// 请求到连接后取消加载进度
+				updateListState();
 
 			}
 
 			@Override
 			public void onFailure(SCSuccess scInformation, SCError scError, Throwable throwable) {
 
-				// If the fragment is detached, the failure is dropped. Otherwise it is logged and
-				// the loading indicator is hidden on the UI thread.
+				// If the fragment is detached, the failure is dropped. Otherwise it is logged, and
+				// on the UI thread the pending state ends and the loading indicator is hidden,
+				// unless a later load has sent a newer request in the meantime.
 				if (getActivity() == null) {
 					return;
 				} else {
@@ -641,7 +675,7 @@
 					getActivity().runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							mLinearLayout.setVisibility(View.GONE);
+							finishProfileRequest(requestId);
 						}
 					});
 				}
@@ -650,8 +684,17 @@
 
 			@Override
 			public void onCancle(SCSuccess scInformation, SCError scError) {
-				// Cancellation is only logged. onFinish does nothing.
+				// Cancellation is logged and, like a failure, ends the pending state so that the
+				// loading indicator does not spin on. onFinish does nothing.
 				SCLog.sysout(scError);
+				if (getActivity() != null) {
+					getActivity().runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							finishProfileRequest(requestId);
+						}
+					});
+				}
 			}
 
 			@Override
